The recommended list and the special product list on the home screen share one page position, so refreshing or paging one changes which page the other asks for next, and products get skipped or repeated. Each list should keep its own position. Moving to a different special or category should start at its first page even without a refresh. When a list is asked to load again while an earlier load of that list is still running, only the newest request should reach the fragment, so that late replies cannot add a page twice or disturb a refresh.

The presenter has two paged loaders, getnewRecommendProduct and getPageListSpecialProduct, and both read and write the single field nowPage. Each asks for nowPage + 1, and each overwrites nowPage with the index in the server's reply. The field's own comment admits that refreshing or paging one list moves the other. The two lists have nothing in common on the server: different calls, different parameters and even different page sizes, 16 against 6.

A concrete run shows the harm. Suppose the recommended list has received pages 1 and 2, so nowPage is 2. The fragment then calls getPageListSpecialProduct with isRefresh true, which sets nowPage to 0, asks for page 1 and stores 1 when the reply arrives. A following getnewRecommendProduct(false) computes 1 + 1 and fetches page 2 of the recommended products again. In the other direction, a special list paged to 5 makes the recommended list jump from 2 to 6, and pages 3 to 5 are never requested.

The fragment calls both loaders with true and with false, so this mixing can happen in ordinary use and is not just theoretical. A false call means "continue this list", and that only makes sense if the presenter knows where that particular list stands.

The second weakness is in the timing. Apart from the reset on a refresh, the counter moves only when a reply arrives, and nothing ties a reply to the call that is current. Two quick load-more calls at page 1 both ask for page 2, and both replies go to the fragment with index 2. Likewise, if page 3 is on its way when the user refreshes, the counter goes to 0 and page 1 is requested, yet the page 3 reply may still land after page 1. The fragment then receives page 3 behind page 1, the counter says 3, and the next call asks for page 4, so page 2 is lost.

The special loader has a third gap of the same family. It takes two ids that decide which products are listed, but the position is not connected to them. A call with isRefresh false and a new category continues from the page number of the old category. If the old one stood at 3, the new one begins at page 4, which may well be empty.

The narrowest repair would be two integers in place of one. That cures the first problem but leaves the late replies and the changed category alone, and those produce the same skipped and repeated pages. I prefer a small private nested class, PagePosition, holding the three things that belong together: the key of the list, the last page reported, and the subscription of the request that may be running. Each loader owns one instance, recommendPosition or specialPosition, and the rules are written once.

For overlapping calls I considered ignoring a new call while one is running. It would stop duplicates, but it would also swallow a refresh or a category change made during a slow load, which are exactly the calls that must win. Letting the newest call replace the older one works for every combination. Two load-more calls still produce page 2, just once, because the position has not moved between them and the second asks for the same page as the first.

Cancelling through the subscription is also simpler than numbering requests and comparing the number in onNext. The subscribe chain already returns a Subscription, and the type is already imported, so assigning the result to the position's request field is enough. According to the class comment replies are handled on the main thread, and the fragment probably makes its calls there too. Once startRequest has unsubscribed the old request, its onNext should therefore no longer run, and neither the position nor loadDone is touched by it.

With the new lines the first example comes out right. The recommended position stays at 2 while the special list refreshes in its own PagePosition, and getnewRecommendProduct(false) asks for page 3. In the timing example the refresh cancels the page 3 request, sets the position to 0 and asks for page 1. Only that reply arrives, and the next load asks for page 2.

For the special list the key is built from both ids. On a false call with the same ids, startRequest returns the next page as before. With a different id it sets the position back to 0 and returns 1. The string concatenation also copes with a null id, so the loader accepts whatever it accepts today. The recommended list always asks for display position 1001, so I use that value as its key; it never changes, and only a refresh resets that list. On the very first call the stored key is null, the comparison fails, and the result is page 1, which is what an untouched counter gives today.

Several things deliberately remain as they are. The position still follows the index the server reports, not the one requested. The end test is still that this index has reached Total, so Total 3 with page 3 calls loadDone and page 2 does not. The request parameters keep their names and types, including the integer 0 for MerchantID in one loader and the string in the other. A refresh still resets the position before its request goes out, so a load-more that overtakes a refresh asks for page 1 and does not lose it.

There is one cost to letting the newest call win. If the newer request fails, the older reply that might have succeeded has already been given up. The class comment says that every onError handler is empty, so the fragment simply stays unchanged and the next call asks again from the same position. I accept that, since showing a reply that no longer matches what was asked for is worse.

The two lists do not cancel each other. The fragment may well load both around the same time, and stopping one because the other starts would lose a reply it gets today. loadDone carries no information about which list is finished, and that stays so; whether the fragment needs to tell them apart still has to be checked there. It is also worth checking that the fragment passes true wherever it wants the recommended list from the start, since a special refresh no longer resets it by accident.

A test should fake the service and record the requested PageIndex values. Paging the recommended list to 2, refreshing the special list and then continuing the recommended one should record 3 for the last call. A special call with false and another category should record 1, and the same ids again should record 2 after a reply with index 1. For the timing, a held reply for page 3 followed by a refresh should leave the fragment with page 1 only, and two load-more calls before any reply should deliver their page once.

@@ -3,8 +3,9 @@
  * method builds a parameter map and encrypts it with encryptParamsToObject using the fragment's
  * context. It then sends the request through the data presenter on an IO thread and handles the
  * reply on the main thread. The paged loaders getnewRecommendProduct and getPageListSpecialProduct
- * share the nowPage counter: each requests nowPage + 1 and then takes nowPage from the server's
- * reply. getVersionInfo compares the installed version code with the server's version and may show
+ * each keep their own PagePosition: a call requests the page after the last one the server reported
+ * for that list, and it replaces an earlier call for the same list that is still running.
+ * getVersionInfo compares the installed version code with the server's version and may show
  * an update dialog. Every onError handler here is empty, so a failed call leaves the fragment
  * unchanged.
  */
@@ -44,11 +45,14 @@
 
 public class HomeFramentPresenter extends BasePresenter{
     /**
-     * Holds the page index the server last reported for whichever paged list loaded last. It is 0
-     * before any reply, so the first request asks for page 1. Because both paged loaders share it,
-     * refreshing or paging one list moves the other.
-     */
-    private int nowPage=0;
+     * Where the recommended list stands. Loading the special list does not move it.
+     */
+    private final PagePosition recommendPosition=new PagePosition();
+    /**
+     * Where the product list of the most recently requested special stands. Loading the
+     * recommended list does not move it.
+     */
+    private final PagePosition specialPosition=new PagePosition();
     /**
      * Only getnewRecommendProduct sends this size; getPageListSpecialProduct sends a fixed size of
      * 6.
@@ -56,6 +60,44 @@
     private int pagesize=16;
     private FragmentHome fragment;
     private AppComponent appComponent;
+
+    /**
+     * Follows one paged list. It is meant for the main thread, where the replies are handled too.
+     */
+    private static class PagePosition {
+        /**
+         * Tells which list nowPage belongs to. It is null before the first request.
+         */
+        private String listKey;
+        /**
+         * Holds the page index the server last reported for this list, or 0 before any reply.
+         */
+        private int nowPage=0;
+        /**
+         * Keeps the latest request so that the next one can cancel it.
+         */
+        private Subscription request;
+
+        /**
+         * Prepares the next request for the list named by key and returns the page to ask for. A
+         * request that is still running is cancelled, so its late reply neither reaches the
+         * fragment nor moves the position. A refresh starts again at page 1, and so does a key
+         * that differs from the previous one.
+         */
+        private int startRequest(String key, boolean isRefresh) {
+            if (request != null) {
+                request.unsubscribe();
+            }
+            if (isRefresh || !key.equals(listKey)) {
+                nowPage = 0;
+            }
+            listKey = key;
+            // Server pages are 1-based: after the server reported page 2, the next call asks for
+            // page 3.
+            return nowPage + 1;
+        }
+    }
+
     public HomeFramentPresenter(FragmentHome fragment, AppComponent appComponent)
     {
         this.fragment=fragment;
@@ -162,20 +204,18 @@
      * 获取推荐列表
      */
     public  void  getnewRecommendProduct(boolean isRefresh){
-        // A refresh resets the shared counter, so the request below asks for page 1.
-        if (isRefresh){
-            nowPage=0;
-        }
+        // The display position never changes here, so as a key it always names the same list and
+        // only a refresh goes back to page 1.
+        String displayPositionType = "1001";
+        int pageIndex = recommendPosition.startRequest(displayPositionType, isRefresh);
         Map<String, Object> params = new HashMap<>();
         // MerchantID is sent as the integer 0 here, but as the string "0" in the special-list
         // calls.
         params.put("MerchantID",0);
-        params.put("DisplayPositionType", "1001");
-        // Server pages are 1-based: after the server reported page 2, the next call asks for page
-        // 3.
-        params.put("PageIndex", (nowPage + 1));
+        params.put("DisplayPositionType", displayPositionType);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", pagesize);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct(encryptParamsToObject(params, fragment.getContext())))
+        recommendPosition.request = appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -197,13 +237,13 @@
                     @Override
                     public void onNext(Object resultBody) {
                         ResultBody<List<NewListRecommendedProducts>> result=(ResultBody<List<NewListRecommendedProducts>>)resultBody;
-                        // The counter follows the page index the server returned, not the one
+                        // The position follows the page index the server returned, not the one
                         // requested, so the next call continues from what was actually delivered.
-                        nowPage=result.getPageIndex();
-                        fragment.setRecommendedProducts(result.getEntity(),nowPage);
+                        recommendPosition.nowPage=result.getPageIndex();
+                        fragment.setRecommendedProducts(result.getEntity(),recommendPosition.nowPage);
                         // Total is compared with a page index, so it acts as a page count. With
                         // Total 3, receiving page 3 tells the fragment that no more pages remain.
-                        if (nowPage>=result.getTotal())
+                        if (recommendPosition.nowPage>=result.getTotal())
                         {
                             fragment.loadDone();
                         }
@@ -339,22 +379,22 @@
     }
 
     /**
-     * Loads one page of products for the special identified by the two ad ids. It uses the same
-     * nowPage counter as getnewRecommendProduct, so calling both in turn shifts each other's page.
+     * Loads one page of products for the special identified by the two ad ids. Calls with the same
+     * ids continue page by page; a refresh, or a change of either id, starts at page 1.
      */
     public void getPageListSpecialProduct(boolean isRefresh, String AdExpandTBID, String AdExpandCategoryTBID) {
-        if (isRefresh) {
-            nowPage = 0;
-        }
+        // Both ids decide which products are listed, so both belong to the key.
+        String listKey = AdExpandTBID + "/" + AdExpandCategoryTBID;
+        int pageIndex = specialPosition.startRequest(listKey, isRefresh);
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", "0");
-        params.put("PageIndex", (nowPage + 1));
+        params.put("PageIndex", pageIndex);
         // The page size is fixed at 6 here, independent of pagesize.
         params.put("PageSize", "6");
         params.put("AdExpandTBID", AdExpandTBID);
         params.put("AdExpandCategoryTBID", AdExpandCategoryTBID);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListSpecialProduct(encryptParamsToObject(params, fragment.getContext())))
+        specialPosition.request = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListSpecialProduct(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -376,11 +416,11 @@
                     @Override
                     public void onNext(Object resultBody) {
                         ResultBody<List<NewListRecommendedProducts>> result = (ResultBody<List<NewListRecommendedProducts>>) resultBody;
-                        nowPage = result.getPageIndex();
-                        fragment.GetPageListSpecialProduct(result.getEntity(), nowPage);
+                        specialPosition.nowPage = result.getPageIndex();
+                        fragment.GetPageListSpecialProduct(result.getEntity(), specialPosition.nowPage);
                         // Uses the same end-of-list test as the recommended list: loadDone is
                         // called once the returned page index reaches Total.
-                        if (nowPage >= result.getTotal()) {
+                        if (specialPosition.nowPage >= result.getTotal()) {
                             fragment.loadDone();
                         }
                     }
